When a ServicePack goes through a Parcel, for example when it is handed between screens, only the fields parsed from JSON survive. The six strings set through setters (tag, caption, subtitle, hint, footer and note) come back null. Code that reads them after such a round trip gets nothing, or fails: the result-page impression call parses the subtitle as JSON. A pack rebuilt from a Parcel should carry the same tag, caption, subtitle, hint, footer and note as the pack that was written. The class comments should then describe what parceling keeps.

Today writeToParcel writes ten values in a fixed order: the services list, headerText, buttonText, inApp, version, selectedService, bannerImg, bannerUrl, aspectRatio and linkIdentifier. The protected Parcel constructor reads the same ten back in the same order. The six setter-only strings are never written. The header comment and the field comment say this openly: a copy rebuilt from a Parcel has them null. That is documented, but it is a gap rather than a design choice. Nothing about these values makes them unfit for a Parcel. They are plain Strings, and writeValue already handles plain Strings for the other fields.

The gap matters because of how callers use these strings. TabSearchFragment reads getTag() on an item and sends getHint(), getCaption(), getNote() and getFooter() to the leads tracker. It also wraps getSubtitle() in new JSONObject(...). If the pack reaching that code was rebuilt from a Parcel, the subtitle is null and building the JSONObject fails. The other values silently become null in the tracking call. Making the Parcel round trip carry these six strings removes that difference between an original pack and a parceled copy.

I want to keep the existing order of the ten annotated fields exactly as it is and append the six strings after linkIdentifier, both in writeToParcel and in the constructor. Appending keeps the change easy to check against the constructor comment that the read order mirrors the write order field for field. I use dest.writeValue and (String) in.readValue(String.class.getClassLoader()) to match how every other String in this class except inApp, which is read with Long's class loader, is handled. writeValue also records a null marker, so a null tag or hint reads back as null, not as an empty string. I considered writeString and readString, which would be slightly leaner. But they would break the file's uniform style for no real gain, and the surrounding code clearly prefers writeValue/readValue throughout.

Another option the code suggests is to leave parceling alone and make callers avoid parceling packs that need these strings. That pushes a hidden rule onto every caller and keeps the comments warning about a trap. Fixing it where the Parcel format is defined is simpler. Only this class reads what this class writes, since the CREATOR goes through the same constructor.

The Serializable side is untouched. These fields are ordinary non-transient instance fields, so Java serialization probably already keeps them, and serialVersionUID stays as is. Gson parsing is also untouched: the six fields gain no annotations. The change is purely to the Parcel layout. A Parcel is an in-memory transport between components of the same build, not something written to disk or sent to a server. The writer and reader change together, so no compatibility concern arises.

Three comments become false and need mending. The file header says parceling writes ten fields and that the setter-only strings are not among them. The field comment above tag says those six fields are skipped by writeToParcel. The javadoc on setSelectedService contrasts the selected item with the setter-only strings, saying those are not parceled. I rewrite each to say that the six strings are now parceled after the annotated fields. I also add a short comment at the write site pointing to the matching read order.

As an example, take a pack whose subtitle is set to {"k":1}, hint to "h", tag to "t", and caption, footer and note left null. Under the present lines, writing it to a Parcel and calling CREATOR.createFromParcel gives a copy with subtitle, hint and tag all null. new JSONObject(copy.getSubtitle()) then fails. Under the new lines, the copy has subtitle {"k":1}, hint "h" and tag "t", while caption, footer and note stay null exactly as in the original. The ten annotated fields come back as before, including the existing behaviour where a null services list reads back as an empty list.

A test should write a fully populated pack, with all six strings set, to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that each of tag, caption, subtitle, hint, footer and note equals the original. A second case should leave several of them null and check they come back null, not empty. It should also confirm that the last annotated field linkIdentifier is still read correctly, which proves the order lines up.

@@ -2,9 +2,9 @@
  * Models a service pack: a banner image, link and aspect ratio, header and button text, a list of
  * ServiceItem choices and one selected item, all parsed by Gson from the annotated keys. Six more
  * strings (tag, caption, subtitle, hint, footer, note) carry no annotations and are set only
- * through setters. Parceling writes ten fields in a fixed order that the Parcel constructor reads
- * back. The six setter-only strings are not among them, so a copy rebuilt from a Parcel has them
- * null.
+ * through setters. Parceling writes the ten annotated fields in a fixed order, followed by the six
+ * setter-only strings, and the Parcel constructor reads all sixteen back in the same order, so a
+ * copy rebuilt from a Parcel keeps them.
  */
 package com.velrevan.search.resultpage.banner;
 
@@ -66,8 +66,8 @@
     private String inApp;
 
     /**
-     * This field and the five below are filled only by their setters and are skipped by
-     * writeToParcel.
+     * This field and the five below are filled only by their setters; writeToParcel writes them
+     * after the annotated fields so they survive a Parcel round trip.
      */
     private String tag;
 
@@ -159,7 +159,7 @@
     }
 
     /**
-     * The new value is parceled along with the rest, unlike the setter-only strings below.
+     * The new value is parceled along with the rest, as are the setter-only strings below.
      */
     public void setSelectedService(ServiceItem selectedService) {
         this.selectedService = selectedService;
@@ -207,6 +207,14 @@
         dest.writeValue(bannerUrl);
         dest.writeValue(aspectRatio);
         dest.writeValue(linkIdentifier);
+        // The setter-only strings follow the annotated fields; the Parcel constructor reads them
+        // back in this same order.
+        dest.writeValue(tag);
+        dest.writeValue(caption);
+        dest.writeValue(subtitle);
+        dest.writeValue(hint);
+        dest.writeValue(footer);
+        dest.writeValue(note);
     }
 
     public static final Creator<ServicePack> CREATOR = new Creator<ServicePack>() {
@@ -245,6 +253,12 @@
         this.bannerUrl = (String) in.readValue((String.class.getClassLoader()));
         this.aspectRatio = (String) in.readValue((String.class.getClassLoader()));
         this.linkIdentifier = (String) in.readValue((String.class.getClassLoader()));
+        this.tag = (String) in.readValue((String.class.getClassLoader()));
+        this.caption = (String) in.readValue((String.class.getClassLoader()));
+        this.subtitle = (String) in.readValue((String.class.getClassLoader()));
+        this.hint = (String) in.readValue((String.class.getClassLoader()));
+        this.footer = (String) in.readValue((String.class.getClassLoader()));
+        this.note = (String) in.readValue((String.class.getClassLoader()));
 
     }
 }
